The quiz screen always starts the scenario at scene 1, so a launcher cannot reopen a quiz at a later scene, for example to resume or to test one scene directly. The launching intent should be able to name the starting scene id, with scene 1 still the default.

After onCreate builds the ScenarioRunner and adds it to quizFrame, it always calls moveToScene(1). The intent extras are already read for the scenario XML path and the title, but no extra controls where play begins. Any caller that wants a different entry point would have to move the runner itself after super.onCreate returns. By then scene 1 has already been entered, so its objects have probably started up once for nothing.

I'll add a public intent key next to PARAM_SCENARIO_XML and PARAM_TITLE_MSG, plus a private default of 1. The starting id is read from the extras right before moveToScene is called. That way the read sits next to its only use, and the intent variable declared earlier in the try block is still in scope. I use Bundle.getInt with the default instead of a separate containsKey check. A missing key gives 1. So does a value of the wrong type, such as a String, because getInt returns the default in that case. A field would also work, but only onCreate needs the value, so a local keeps things smaller. The class header comment says play starts from scene 1, so it needs to mention the new option too.

Extras can be null, just as the existing check at the top of onCreate allows. In that case the default is kept and nothing else changes. The subclass that calls super.onCreate and then asks getScenarioRunner for its ActionManager still gets the same runner. Launches without the new key behave exactly as today. I don't validate whether the id exists in the scenario's scene map. How moveToScene handles an unknown id still has to be checked in the runner. If it throws, the existing catch shows the "Error executing scenario" toast.

Examples: an intent with start_scene set to the int 3 starts at scene 1 today, and will start at scene 3. An intent with no extras, or with start_scene put as the string "3", starts at scene 1 both now and after the change. A test should check all three cases by looking at which scene the runner enters first.

@@ -1,6 +1,7 @@
 /*
  * Loads a scenario from XML, builds the quiz screen with an optional title, and hosts a
- * ScenarioRunner view that plays it from scene 1. The XML path comes from the launching intent, or
+ * ScenarioRunner view that plays it from scene 1, or from the scene id the launching intent names.
+ * The XML path comes from the launching intent, or
  * defaults to the asset scenario.xml. A path that isn't relative is read from the file system, a
  * relative one from assets. When the activity pauses and resumes, it stops and restarts the
  * runner's scene objects.
@@ -30,6 +31,8 @@
 	private static final String SCENARIO_XML = "scenario.xml";
 	public static final String PARAM_SCENARIO_XML="scenario_xml";
 	public static final String PARAM_TITLE_MSG="title_msg";
+	public static final String PARAM_START_SCENE="start_scene";
+	private static final int DEFAULT_START_SCENE = 1;
 	private String titleMsg;
 	
 	private FrameLayout quizFrame;
@@ -84,8 +87,13 @@
 			quizFrame.addView(scenarioRunner, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Play starts at the scene stored under id 1 in the scenario's scene map.
-			scenarioRunner.moveToScene(1);
+			// Play starts at the scene id given under PARAM_START_SCENE, or at the scene stored
+			// under id 1 in the scenario's scene map when the intent names none.
+			int startScene = DEFAULT_START_SCENE;
+			if (intent.getExtras() != null) {
+				startScene = intent.getExtras().getInt(PARAM_START_SCENE, DEFAULT_START_SCENE);
+			}
+			scenarioRunner.moveToScene(startScene);
 		} catch (Exception e) {
 			// A failure anywhere above leaves scenarioRunner null if it wasn't built yet, which
 			// onPause and onResume check for.
